The tests for the community tab, the post detail screen and publishing each run several unrelated user jobs in one long method. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which job is broken. I want each job there to stand on its own, with every present check kept. The comment and publish tests also start with an attempt the screen turns down, but only the toast is checked. They should show that the refused attempt leaves nothing behind on the server.

The community tab test is one method that hosts the tab, reads the newest feed, taps the banner and the add button while signed out, signs in, taps them again, works through four actions on a feed row and finally switches to the hot list. JUnit stops a method at its first failed assertion. If the signed-out banner page stops routing to login, nothing is learned about the signed-in routes, the row actions or the hot list, and the report only says that the community tab is broken.

The post detail test has the same shape. It reads post p-1, refuses an empty comment, stores a real one, waits for the task, likes a comment, takes back a like on the post and then opens p-3 to see the empty view. The p-3 part shares nothing with the rest except the account, yet it runs only when everything before it passes. The publish test mixes an unreadable image into the middle of a successful publish, so a fault in that failure path would look like a fault in publishing.

The weakness in the refusals is a different one. In the comment test, the empty tap is checked by its toast, and the stored comment is later found with an any lookup by post, user and text. In the publish test, the refused tap is likewise checked only by its toast, and the stored post is taken as the last value in the store. Neither lookup minds an extra record sitting beside the good one.

An example makes this concrete. Suppose the store holds n posts and the refused tap shows its toast but also sends a post without text. The store then holds n + 1 posts, and n + 2 after the real publish. Under the present lines the last post still has the right user, content and tags, so the store checks pass. With a count taken at the start and compared at the end, the test expects n + 1, finds n + 2 and fails. When the screen behaves, the refused tap adds nothing and the count is exactly n + 1.

I keep each refused tap in the same test as the attempt that succeeds. A separate refusal test would have to compare the count straight after the toast, when a wrongly sent request may still be on its way, so it could pass by luck. Waiting for the task status first gives an earlier stray request time to arrive, because it would have been sent before the good one. That is not a proof, but it is much stronger than an immediate look.

For the tab I settle on five jobs: the newest posts, the signed-out routes, the signed-in routes, the actions on a row, and the hot list. All of them need the tab hosted and its feed loaded with four posts, so that opening belongs in one shared helper. Clearly named helpers also keep the waiting in one place. Otherwise someone could forget it in one of the five tests and end up tapping a screen that is not ready.

A setup method run before every test would be the obvious alternative, but it would host the tab for the detail, report and notice tests as well, which do not want it. Keeping one long method and collecting its failures with a rule would not help either, since later steps rely on state left by earlier ones and the test name would still cover everything.

The order of opening and signing in matters. Today the tab is hosted while signed out, and the account is added afterwards, on the same fragment. The signed-in tests keep that order, so they still prove that the tab notices the new account at the moment of the tap. Signing in first would quietly turn this into a weaker check. The hot list test signs in as well, because that is the state in which the list is read today.

Started intents need some care, since each one must be read exactly once. Every tap that starts a screen keeps its own read directly after it, so no test leaves one for another. The signed-out test has three taps and three route checks. The signed-in test has two taps: the first must give the integral mall route, the second a component named ReleaseActivity.

In the detail tests, the like on a comment stays with the comment job. It taps row 2, and p-1 opens with only two comments, so row 2 exists only once the new comment has joined the list. Moving it elsewhere would mean choosing a different row and guessing at the ordering. Leaving it there also checks that a like still reaches the right comment after the list has grown. The like on the post does not depend on any of that and can stand alone.

For the post like I can also say what it starts from. The present comment explains that the tap takes u-1003 off the thumbs and leaves u-1002. A check beforehand that the set holds both users turns that explanation into something the test verifies. Without it, a set that already held only u-1002 would satisfy the final store comparison without showing that anything was removed.

The unreadable image becomes its own job in publishing, but one thing must not get lost. At present the good picks come after the bad one, which shows that the screen still accepts photos after the failure. The separate test therefore checks the toast and the single remaining cell, then picks a readable file and waits for two cells. The number two follows from what the publish test shows: the grid starts with one cell, ends at three after three picks, and still has three once one photo is removed.

All picks go through the same steps: tap the last cell, read the started request, check that it is a pick, and hand back a result. With a single cell, the last row is row 0, so the unreadable image is tapped exactly where it is today, and its request now gets the pick action check too. The image permission is granted before the publish screen starts rather than just before the first photo tap. The refused publish does not touch the photo cells, so I expect no difference from that.

Nothing outside the tests changes, and the server's seeded data is used as it stands. The sticky task events stay with the tests that wait for those tasks, and each is still posted before its screen starts, because the screen has to find it on subscribing. The display, post like and empty view tests expect no task, so they post no event. The texts, ids, tag values and upload order that the long methods compare today are all still compared, each under a name that says which job failed.

@@ -59,40 +59,50 @@
     private val store: Store get() = server.server.store()
 
     @Test
-    fun communityTab() {
-        val tab = aFragment("/community/route/Community_Home") as CommunityFragment
-        host(tab)
-        // Waits until the tab has added its newest-posts child fragment before reading that
-        // fragment's list.
-        await { tab.childFragmentManager.fragments.any { it is CommunityNewFragment } }
-        val feed = tab.childFragmentManager.fragments.filterIsInstance<CommunityNewFragment>().single()
-        val rv = feed.binding.recyclerCommunityNew
-        // The seeded store gives the feed four posts. Row 0 is asserted to show its text, two tags
-        // and three photos.
-        await { count(rv) == 4 }
+    fun communityTabShowsNewestPosts() {
+        val tab = openTab()
+        val rv = newest(tab)
+        // Row 0 is asserted to show its text, two tags and three photos.
         assertEquals("分享一下换机油的心得：热车后再放油。", rv.row(0).v<TextView>(R.id.tv_context).text)
         assertEquals(2, count(rv.row(0).v(R.id.recycler_tage)))
         assertEquals(3, count(rv.row(0).v(R.id.recycler_photo)))
         assertEquals(listOf("最新", "热门"), listOf(tab.binding.tvNew.text, tab.binding.tvHot.text))
-
-        // The banner's first child holds the pages. While signed out, page 0 routes to the login
-        // screen, and page 1 routes to the used-car page.
-        val banner = tab.binding.banner.getChildAt(0) as ViewGroup
+    }
+
+    @Test
+    fun signedOutTabLeadsToLogin() {
+        val tab = openTab()
+        // While signed out, page 0 of the banner routes to the login screen, and page 1 routes to
+        // the used-car page.
+        val banner = pages(tab)
         banner.getChildAt(0).performClick()
         assertTrue(routed("/user_module/route/PHOTO_LOGIN"))
         banner.getChildAt(1).performClick()
         assertTrue(routed("/home_module/route/USEDCAR_PAGE"))
-        // While signed out, the add button routes to login the same way, until signInAs below.
+        // The add button routes to login the same way.
         tab.binding.ivAdd.performClick()
         assertTrue(routed("/user_module/route/PHOTO_LOGIN"))
-
-        signInAs("13800000003")
-        // Once signed in, the same page routes to the integral mall, and the add button starts
-        // ReleaseActivity directly.
+    }
+
+    @Test
+    fun signedInTabOpensMallAndRelease() {
+        // The account is added after the tab is up, so the tab has to notice it when clicked.
+        val tab = openTab()
+        signInAs("13800000003")
+        // Once signed in, page 0 of the banner routes to the integral mall, and the add button
+        // starts ReleaseActivity directly.
+        val banner = pages(tab)
         banner.getChildAt(0).performClick()
         assertTrue(routed("/integral/route/integral_Mall"))
         tab.binding.ivAdd.performClick()
         assertEquals(ReleaseActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun newestRowActions() {
+        val tab = openTab()
+        signInAs("13800000003")
+        val rv = newest(tab)
         // Row 1 opens the detail screen with id p-3, and its avatar opens the profile with
         // creatorId u-1003.
         rv.click(1, R.id.roots)
@@ -104,7 +114,12 @@
         assertEquals("您还没有安装微信", toast())
         rv.click(1, R.id.iv_operate)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
+    }
+
+    @Test
+    fun hotTabShowsHotPosts() {
+        val tab = openTab()
+        signInAs("13800000003")
         // The hot tab adds a second child fragment, whose first row is a different post from the
         // newest feed's first row.
         tab.binding.tvHot.performClick()
@@ -115,18 +130,23 @@
     }
 
     @Test
-    fun postDetailWithComments() {
+    fun postDetailShowsPost() {
+        signInAs("13800000003")
+        val b = openSeededPost()
+        // Besides its two comments, post p-1 has one tag and two photos.
+        assertEquals("今天跑了一趟千岛湖，风景太美了！", b.tvContext.text)
+        assertEquals(listOf(1, 2), listOf(count(b.recyclerTage), count(b.recyclerPhoto)))
+        assertEquals("帖子详情", b.itemTitle.tvTitle.text)
+    }
+
+    @Test
+    fun commentOnPost() {
         signInAs("13800000003")
         // The sticky event is posted before the activity starts, so it is already there when the
         // screen subscribes; t-fbpl is the task the comment is expected to complete.
         EventBus.getDefault().postSticky(FBPLEvent("t-fbpl", "发表一条评论"))
-        val a = start(CommunityDetailActivity::class.java, detail("p-1"))
-        val b = a.binding
-        // Post p-1 starts with two comments, one tag and two photos.
-        await { count(b.recyclerRemake) == 2 }
-        assertEquals("今天跑了一趟千岛湖，风景太美了！", b.tvContext.text)
-        assertEquals(listOf(1, 2), listOf(count(b.recyclerTage), count(b.recyclerPhoto)))
-        assertEquals("帖子详情", b.itemTitle.tvTitle.text)
+        val b = openSeededPost()
+        val before = store.comments.size
 
         // An empty comment is refused with a toast before any text is typed.
         b.tvRelease.performClick()
@@ -139,17 +159,30 @@
         assertTrue(shown("评论成功,审核中"))
         assertTrue(store.comments.values.any { it.circleId == "p-1" && it.userId == "u-1003" && it.text == "排气声音大吗" })
         await { store.taskStatus("u-1003", "t-fbpl") == 1 }
-
-        // The like on row 2 lands in the kudos set of that comment, as the store lookup by its
-        // text shows.
+        // Two clicks on release left one comment, so the refused one stored nothing.
+        assertEquals(before + 1, store.comments.size)
+
+        // Row 2 is there only since the new comment joined the list. The like on it lands in the
+        // kudos set of that comment, as the store lookup by its text shows.
         b.recyclerRemake.click(2, R.id.iv_like)
         await { store.comments.values.first { it.text == "羡慕，下次带上我" }.kudos.contains("u-1003") }
+    }
+
+    @Test
+    fun postLikeTakenBack() {
+        signInAs("13800000003")
+        val b = openSeededPost()
+        assertEquals(setOf("u-1002", "u-1003"), store.posts["p-1"]!!.thumbs)
         // The click takes u-1003 off the post's thumbs, which leaves only u-1002, so the like
         // count reads 1.
         b.llLike.performClick()
         await { b.tvLike.text == "1" }
         assertEquals(setOf("u-1002"), store.posts["p-1"]!!.thumbs)
-
+    }
+
+    @Test
+    fun postWithoutCommentsShowsEmptyView() {
+        signInAs("13800000003")
         // Post p-3 is expected to show the empty view instead of comments.
         val empty = start(CommunityDetailActivity::class.java, detail("p-3")).binding
         await { empty.clEmpty.visibility == View.VISIBLE }
@@ -159,34 +192,18 @@
     fun publishWithPhotosAndTags() {
         signInAs("13800000003")
         EventBus.getDefault().postSticky(FBTZEvent("t-fbtz", "发表一条动态"))
-        val a = start(ReleaseActivity::class.java)
+        val a = openRelease()
         val b = a.binding
+        val before = store.posts.size
         // Tag rows 0 and 3 are picked; the store later holds them as 3631|3634.
-        await { count(b.recyclerTags) == 4 }
         b.recyclerTags.click(0, R.id.roots)
         b.recyclerTags.click(3, R.id.roots)
         // With tags chosen but no text, publishing is refused with a toast.
         b.btRelease.performClick()
         assertEquals("请输入要发布的内容", toast())
 
-        // The image permission is granted up front, so clicking a photo cell leads to the picker
-        // intent read below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        b.recyclerAddPhoto.click(0, R.id.iv_photo)
-        // A content URI with nothing behind it in Robolectric gives an image that cannot be read.
-        // The screen shows a toast and keeps its single cell.
-        val lost = Intent().setData(Uri.parse("content://media/external/images/media/9"))
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, lost)
-        assertEquals("图片上传异常,请退出当前页面重试", toast())
-        assertEquals(1, count(b.recyclerAddPhoto))
-        // Each file is written into the cache dir and returned through a file URI. The click
-        // always targets the last row, which moves as the count grows.
         for (name in listOf("a.png", "b.png", "c.png")) {
-            val file = File(a.cacheDir, name).apply { writeBytes(name.toByteArray()) }
-            b.recyclerAddPhoto.click(count(b.recyclerAddPhoto) - 1, R.id.iv_photo)
-            val pick = shadowOf(a).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, pick.action)
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            pickPhoto(a, photo(a, name))
         }
         // After three picks there are 3 rows, and removing row 0 still leaves 3. The upload below
         // then holds b.png and a.png in that order, so c.png is not in it.
@@ -206,6 +223,23 @@
         val uploaded = post.imgUrl.split("|").map { store.files[it.substringAfterLast('/')]!!.name }
         assertEquals(listOf("b.png", "a.png"), uploaded)
         await { store.taskStatus("u-1003", "t-fbtz") == 1 }
+        // Two clicks on release left one post, so the refused one stored nothing.
+        assertEquals(before + 1, store.posts.size)
+    }
+
+    @Test
+    fun unreadablePhotoIsNotAdded() {
+        signInAs("13800000003")
+        val a = openRelease()
+        val cells = a.binding.recyclerAddPhoto
+        // A content URI with nothing behind it in Robolectric gives an image that cannot be read.
+        // The screen shows a toast and keeps its single cell.
+        pickPhoto(a, Uri.parse("content://media/external/images/media/9"))
+        assertEquals("图片上传异常,请退出当前页面重试", toast())
+        assertEquals(1, count(cells))
+        // The screen still takes a readable photo afterwards, which joins the add cell.
+        pickPhoto(a, photo(a, "a.png"))
+        await { count(cells) == 2 }
     }
 
     @Test
@@ -317,6 +351,65 @@
     }
 
     /**
+     * Hosts the community tab and waits until it has added its newest-posts child fragment and
+     * that fragment lists the four posts of the seeded store.
+     */
+    private fun openTab(): CommunityFragment {
+        val tab = aFragment("/community/route/Community_Home") as CommunityFragment
+        host(tab)
+        await { tab.childFragmentManager.fragments.any { it is CommunityNewFragment } }
+        await { count(newest(tab)) == 4 }
+        return tab
+    }
+
+    /**
+     * The list of the tab's newest-posts child fragment.
+     */
+    private fun newest(tab: CommunityFragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<CommunityNewFragment>().single().binding.recyclerCommunityNew
+
+    /**
+     * The banner's first child holds the pages.
+     */
+    private fun pages(tab: CommunityFragment) = tab.binding.banner.getChildAt(0) as ViewGroup
+
+    /**
+     * Opens post p-1 and waits for the two comments it starts with.
+     */
+    private fun openSeededPost() =
+        start(CommunityDetailActivity::class.java, detail("p-1")).binding.also { b ->
+            await { count(b.recyclerRemake) == 2 }
+        }
+
+    /**
+     * Opens the release screen and waits for its four tags. The image permission is granted up
+     * front, so clicking a photo cell leads straight to the picker intent read in pickPhoto.
+     */
+    private fun openRelease(): ReleaseActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val a = start(ReleaseActivity::class.java)
+        await { count(a.binding.recyclerTags) == 4 }
+        return a
+    }
+
+    /**
+     * Clicks the last photo cell, which moves as the count grows, and answers the picker with uri.
+     */
+    private fun pickPhoto(a: ReleaseActivity, uri: Uri) {
+        val cells = a.binding.recyclerAddPhoto
+        cells.click(count(cells) - 1, R.id.iv_photo)
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Writes a file of that name into the cache dir and gives its file URI.
+     */
+    private fun photo(a: Activity, name: String): Uri =
+        Uri.fromFile(File(a.cacheDir, name).apply { writeBytes(name.toByteArray()) })
+
+    /**
      * The detail screen is given the post id in the "id" extra.
      */
     private fun detail(id: String) =
